The home screen cannot cope with a category reply that has nothing to show. A missing list crashes it. An empty list, or one that holds only the recommendation category while recommendations are turned off, asks the pager for an offscreen limit of zero, which also looks fatal.

None of these replies should crash the screen. If no categories arrive, keep whatever is already displayed and tell the user briefly that loading failed and can be retried by pulling to refresh. If only the switched-off recommendation arrives, show no pages and say there are no other categories. Replies that leave categories to show must behave as before.

`showBookTags` treats the category list as always present and always long enough. It dereferences `bookTagEntiy.type` with `!!` and feeds the list's size straight into `offscreenPageLimit`. The field is handled as nullable, and this is server data, so a reply without usable categories is something the screen should expect. At the moment such a reply ends in an exception on the callback path, unless the list is empty and a clean adapter already exists, and either way the user learns nothing about what went wrong.

There are three distinct cases. The first is a null list. With the recommendation preference off, `bookTagEntiy.type!!.size` in the first branch throws a `NullPointerException`. With the preference on and no adapter yet, the second branch reaches the same `!!` when it sets the offscreen limit, unless the adapter constructor has already objected to the null.

The second case is an empty list. The first branch skips its body because the size is not greater than 0, so `isRecommend` stays false and control falls to the second `if`. When `pagerAdapter` is null or `adapterDirty` is set, that block assigns 0 to `offscreenPageLimit`. The pager is probably a `ViewPager2`, since `setPageTransformer` is called with a single argument, and `ViewPager2` throws `IllegalArgumentException` for a limit of 0. If a clean adapter already exists, the block is skipped and the old pages remain, while the navigator that is rebuilt on each reply probably ends up with no tabs above them.

The third case is the easiest to overlook, because the reply itself is perfectly valid. Take a list of `[rec]` with the preference off. The size check passes with 1, `removeAt(0)` leaves `[]`, a new adapter is set, and the limit then becomes 0, which gives the same exception. A check at the top of the method alone would not catch this, because the list only becomes empty after the removal.

I treat the cases differently because they mean different things. A null or empty reply says nothing about which categories exist, so the right response is to leave the pager and tabs alone, show a failure message and return. On a first load the pager simply stays without pages, and after an earlier success the user keeps working content. The message suggests pulling to refresh, which is the natural way to retry on this screen. The early return leaves `adapterDirty` untouched, so a rebuild that was already pending still happens on the next usable reply.

For `[rec]` with the preference off, keeping the old pages would be wrong, because they might include the recommendation page that the user has turned off. So the shortened, empty list still goes into a fresh adapter, and the message says that there are no other categories instead of claiming a failure. `adapterDirty` is set to true in this branch as it is today, so turning the preference back on leads to a rebuild with the next reply that has categories.

The limit becomes the category count with a floor of 1. I prefer that to skipping the assignment when the list is empty, because a skipped assignment would leave the limit from an earlier, longer list in place. It also avoids depending on a constant from one particular pager class. For any non-empty list the floor has no effect: `[rec, A, B]` with the preference off becomes `[A, B]` and gives a limit of 2 under both the present and the new lines. With the preference on, the same list keeps its three entries and gives 3 whenever the adapter is built.

The two branches repeat the same four statements to build the adapter and configure the pager. Applying the floor in both copies would invite one of them to drift later, so I move those statements into one private function that both branches call. The conditions that decide when a rebuild happens stay as they are. The inner size check in the first branch is no longer needed, since the early return already guarantees at least one entry before `removeAt(0)` runs. The comment on `pagerAdapter` also has to change, because the first `showBookTags` call no longer guarantees that an adapter exists.

For the messages I use a plain `Toast` on `attachActivity`, which this method already uses as its context. The texts are Chinese literals in the code, because adding string resources would reach beyond this file. One consequence is that a user who has recommendations off and receives only that category sees the short message on every such reply. I accept that, since the alternative is a blank area with no explanation.

Tests should pin down a null list and an empty list, each with and without an existing adapter: no exception, the adapter unchanged, and the failure message shown. For `[rec]` with the preference off, they should check an adapter over an empty list, a limit of 1 and the other message. `[rec, A, B]` should be checked with the preference both on and off, expecting limits of 3 and 2 and no message. A final case should send `[rec]` with the preference off, then `[rec, A]` with it on, and expect a rebuilt pager with both categories.

@@ -22,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -78,8 +79,9 @@
 class SlipcaseHomeFragment : AppTitleFragment<FgSlipcaseHomeBinding,
         SlipcaseHomePresenter<SlipcaseHomeImpl>>(), SlipcaseHomeImpl, OnRefreshListener {
     /**
-     * Stays null until the first showBookTags; after that it is replaced only when it is null or
-     * adapterDirty is set, or when the recommendation category is being dropped.
+     * Stays null until the first showBookTags whose reply carries a category; after that it is
+     * replaced only when adapterDirty is set, or when the recommendation category is being
+     * dropped. A reply without categories leaves it as it is.
      */
     private var pagerAdapter: SlipcaseHomePagerAdapter? = null
     /**
@@ -232,6 +234,13 @@
         // Defaults to true when the preference has never been stored, so the recommendation
         // category is kept unless it was turned off.
         val openRecommend = SharedPreferencesUtil.getInstance(context).get("isOpenRecommend", true) as Boolean
+        // A reply may carry no category list, or an empty one. The pager and the tabs then keep
+        // what they already show, and the user is told that loading failed.
+        val categories = bookTagEntiy.type
+        if(categories.isNullOrEmpty()){
+            showCategoryMessage("分类加载失败，请下拉刷新重试")
+            return
+        }
         var isRecommend = false
         // 未开启推荐时移除第一个分类
         if(!openRecommend){
@@ -239,16 +248,14 @@
             // entity's own list to [A, B] and a new adapter is always built. adapterDirty makes a
             // later reply with the preference on rebuild again, and isRecommend skips the second
             // block.
-            if(bookTagEntiy.type!!.size>0){
-                adapterDirty = true
-                bookTagEntiy.type!!.removeAt(0)
-                pagerAdapter = SlipcaseHomePagerAdapter(attachActivity, bookTagEntiy.type)
-                mBaseBinding!!.vpSlipcaseHome.setAdapter(pagerAdapter)
-                // Sets the offscreen limit to the category count, so every category page is kept
-                // alive; two categories give a limit of 2.
-                mBaseBinding!!.vpSlipcaseHome.offscreenPageLimit = bookTagEntiy.type!!.size
-                mBaseBinding!!.vpSlipcaseHome.setPageTransformer(ParallaxTransformer())
-                isRecommend = true
+            adapterDirty = true
+            categories.removeAt(0)
+            bindCategoryPager(bookTagEntiy)
+            isRecommend = true
+            // With tags [rec] nothing is left. The empty adapter is still set, so that an old
+            // recommendation page does not stay on screen after it was turned off.
+            if(categories.isEmpty()){
+                showCategoryMessage("暂无其他分类")
             }
 
 
@@ -257,10 +264,7 @@
         // the tab navigator below is rebuilt on each reply.
         if((pagerAdapter == null || adapterDirty) && !isRecommend){
             adapterDirty = false
-            pagerAdapter = SlipcaseHomePagerAdapter(attachActivity, bookTagEntiy.type)
-            mBaseBinding!!.vpSlipcaseHome.setAdapter(pagerAdapter)
-            mBaseBinding!!.vpSlipcaseHome.offscreenPageLimit = bookTagEntiy.type!!.size
-            mBaseBinding!!.vpSlipcaseHome.setPageTransformer(ParallaxTransformer())
+            bindCategoryPager(bookTagEntiy)
         }
 
 
@@ -325,6 +329,26 @@
         )
     }
 
+    /**
+     * Puts a new adapter for the categories of bookTagEntiy on the pager. The list must not be
+     * null, but it may be empty once the recommendation category has been dropped.
+     */
+    private fun bindCategoryPager(bookTagEntiy: BookTagEntiy) {
+        pagerAdapter = SlipcaseHomePagerAdapter(attachActivity, bookTagEntiy.type)
+        mBaseBinding!!.vpSlipcaseHome.setAdapter(pagerAdapter)
+        // Sets the offscreen limit to the category count, so every category page is kept alive;
+        // two categories give a limit of 2. A limit of 0 is not valid, so an empty list uses 1.
+        mBaseBinding!!.vpSlipcaseHome.offscreenPageLimit = bookTagEntiy.type!!.size.coerceAtLeast(1)
+        mBaseBinding!!.vpSlipcaseHome.setPageTransformer(ParallaxTransformer())
+    }
+
+    /**
+     * Briefly tells the user why the category area has nothing new to show.
+     */
+    private fun showCategoryMessage(message: String) {
+        Toast.makeText(attachActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showImageFile(file: File) {
 
     }
